SessionStatusReceiver hands every broadcast on with a session id, yet what it remembers ignores that id: one lastResult and one resultReady serve all sessions. Once two sessions overlap, nobody can tell whose status is stored or which session has ended. Keep the latest result and the finished state per session, and let callers ask through lastResultFor(long), isFinished(long) and unfinishedSessions(). This must also work when the receiver has no callback. Broadcasts without a usable id must not be credited to any session. lastResult, resultReady and the callback's calls stay as they are.

The receiver already treats sessions as distinct things when it talks to the callback: onResult gets a vpnId next to the value, and the finish branch reads an id as well. What it keeps for itself is flat. lastResult is a single LabelledValue and resultReady is a single boolean, and neither records the id it came with. As soon as more than one session reports through the same receiver, both fields stop answering the obvious question, which is what happened to a particular session.

A concrete sequence shows it. Say a status arrives for id 7, then another for id 9, then a finish for id 7. Under the present lines lastResult is overwritten by the second status, so the value for 7 is gone from the receiver, and resultReady is true with no hint that it was 7 that ended and not 9. With the new lines lastResultFor(7) and lastResultFor(9) return their own values, isFinished(7) is true, isFinished(9) is false, and unfinishedSessions() holds only 9. The two old fields end up exactly as they do today.

There is a second gap in the same place. In all three spots the id is read only inside the callback check, so a receiver built with a null callback sets lastResult or resultReady without ever looking at the id. That is the case where the stored state matters most, because nothing else carries the information out. The id therefore has to be read before the check, and the comment saying it is read only when a callback exists has to change with it.

I keep the three reads on the keys they use now. Each branch asks decrypt for its own id, and I have no reason to merge them as part of this. I am assuming that the three extras name the same session, which is probably so since every one lands in a local called vpnId and the default is 0 in each case.

Zero needs a decision. getLongExtra falls back to 0 when the extra is absent, so an id of 0 cannot be told apart from no id at all. If I recorded it, all broadcasts lacking an id would collapse into one imaginary session, which is the very confusion I want to remove. So 0 is not tracked: lastResult and resultReady still update and the callback still receives 0, while lastResultFor(0) gives null and isFinished(0) gives false.

A status broadcast without its status extra is the next case. Today it calls onResult with null and does not assign lastResult in that branch. I follow the same idea per session: the session becomes known, so it appears among the unfinished ones, but a result it already has is kept. For id 7 with an earlier value, an empty report leaves lastResultFor(7) on that value; for an id never seen before, it returns null while the id is listed as unfinished.

Finished is sticky. resultReady is only ever set to true in the finish branch, and a late status for a session that has ended should not bring it back to life, since broadcasts need not arrive in the order one would like. A late status still updates that session's result, because it is the newest thing known about it. If ids are ever reused for a new run, this rule would be wrong, but a field meant to identify a session probably is not reused within one receiver's life.

The recording happens before the callback is invoked. lastResult is already replaced before the callback check, and I want the same property for the per-session view: code inside onResult that turns round and asks the receiver should see the state that includes the current broadcast. In the finish branch the mark is set right after resultReady and before the request is built, so a failure while sending does not hide that the session ended.

An alternative would be to give lastResult a companion field holding the last id. That is smaller, but it only says whose value survived; the value for the other session is still lost, and it does nothing for the finished state. Leaving the bookkeeping to HistoryNode does not work either, since a receiver may have no callback at all. A small record per id inside the receiver covers both cases.

A map keyed by id can grow for as long as the receiver lives, so it needs some restraint. I use a LinkedHashMap, which keeps the order in which ids first appear, and when 32 sessions are held and a new id shows up, the earliest finished one is dropped. Unfinished sessions are never dropped, because unfinishedSessions() would otherwise lie. The price is that a very old finished session is forgotten and then reads as not finished, and a status arriving for it after that would list it again. With 32 kept that seems acceptable, and the Javadoc of isFinished mentions the forgetting.

The eviction has to run when a new id is inserted and not when a session is marked finished. Otherwise, with many unfinished sessions held, the one just marked could be the only finished entry and would vanish at once, so isFinished would answer false straight after the finish broadcast.

Threading deserves a thought too. onReceive normally runs on the main thread, but a receiver can be registered with another handler, and the new queries may be called from anywhere. A plain field read from the wrong thread is at worst stale; a LinkedHashMap iterated while it is being changed can throw. All access to the map therefore goes through a lock on the map itself, and unfinishedSessions() returns a copy. The callback is invoked outside that lock, so nothing in it can deadlock against a reader.

For compatibility, the public fields keep their names, types and meaning, the constructor is untouched, and onResult gets the same arguments in the same order. The one difference inside the branches is that the id extra is now read when callback is null too. The class comment also has to say that state is kept by id.

Tests should pin the interleaved sequence with ids 7 and 9, the same sequence with a null callback, a broadcast with no id leaving unfinishedSessions() empty while lastResult still changes, and an empty report keeping an earlier result. They should also cover a status after finish leaving isFinished true, and the limit: with 32 finished sessions, a new id pushes out the first one only, while with 32 unfinished ones a thirty-third is added and all stay listed.

@@ -2,8 +2,9 @@
  * Receives session broadcasts and turns them into calls on the history callback. Action names and
  * extra keys are not literals: decrypt produces them from fixed ids, and the action of every
  * non-null intent is logged before dispatch. A status action reports either a built LabelledValue,
- * which is also kept in lastResult, or null when the status extra is missing, together with a long
- * id read from the intent. A finish action sets resultReady and, when a callback exists, builds a
+ * which is also kept in lastResult and under its session id, or null when the status extra is
+ * missing, together with a long id read from the intent. A finish action sets resultReady, marks
+ * the session with that id as finished and, when a callback exists, builds a
  * ProtoSettings request from a FeatureConfig and the callback's device info and sends it through
  * the callback's sender. Any other action only reaches a log-level check.
  */
@@ -14,6 +15,11 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -110,6 +116,22 @@
     /** 上一次收到的状态结果 */
     public LabelledValue lastResult;
 
+    /** 会话数达到该值后，新增会话前先丢弃最早记录的已结束会话；未结束的会话不会被丢弃 */
+    private static final int MAX_TRACKED_SESSIONS = 32;
+
+    /** 按会话 id 保存的状态，按首次出现的顺序排列；读写时须持有该 map 的锁 */
+    private final Map<Long, SessionRecord> sessions = new LinkedHashMap<>();
+
+    /** 单个会话的状态 */
+    private static final class SessionRecord {
+
+        /** 该会话最近一次的状态结果，尚未收到时为 null */
+        LabelledValue result;
+
+        /** 收到该会话的结束事件后置为 true，之后不再复位 */
+        boolean finished = false;
+    }
+
     /**
      * @param callback 状态更新回调（可为 null）
      */
@@ -117,6 +139,107 @@
         // Stored as given, with no null check. onReceive tests it for null before every callback
         // and casts it back to HistoryNode.
         this.callback = callback;
+    }
+
+    /**
+     * 返回指定会话最近一次的状态结果。
+     *
+     * @param vpnId 会话 id
+     * @return 状态结果；id 为 0、会话未知或尚未收到状态时返回 null
+     */
+    public LabelledValue lastResultFor(long vpnId) {
+        synchronized (sessions) {
+            SessionRecord session = sessions.get(vpnId);
+            return session == null ? null : session.result;
+        }
+    }
+
+    /**
+     * 指定会话是否已收到结束事件。
+     *
+     * @param vpnId 会话 id
+     * @return 已结束时返回 true；id 为 0、会话未知或记录已被丢弃时返回 false
+     */
+    public boolean isFinished(long vpnId) {
+        synchronized (sessions) {
+            SessionRecord session = sessions.get(vpnId);
+            return session != null && session.finished;
+        }
+    }
+
+    /**
+     * 返回已出现但尚未结束的会话 id，按首次出现的顺序排列。
+     *
+     * @return 当前状态的副本，之后的广播不会影响它
+     */
+    public List<Long> unfinishedSessions() {
+        List<Long> ids = new ArrayList<>();
+        synchronized (sessions) {
+            for (Map.Entry<Long, SessionRecord> entry : sessions.entrySet()) {
+                if (!entry.getValue().finished) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 记录一次状态通知；result 为 null 时只登记会话，保留已有结果。
+     */
+    private void noteStatus(long vpnId, LabelledValue result) {
+        // An id of 0 is also the default for a missing extra, so it names no session.
+        if (vpnId == 0L) {
+            return;
+        }
+        synchronized (sessions) {
+            SessionRecord session = obtainSession(vpnId);
+            if (result != null) {
+                session.result = result;
+            }
+        }
+    }
+
+    /**
+     * 将会话标记为已结束。
+     */
+    private void noteFinished(long vpnId) {
+        if (vpnId == 0L) {
+            return;
+        }
+        synchronized (sessions) {
+            obtainSession(vpnId).finished = true;
+        }
+    }
+
+    /**
+     * 取得会话记录，不存在时新建。调用方须持有 sessions 的锁。
+     */
+    private SessionRecord obtainSession(long vpnId) {
+        SessionRecord session = sessions.get(vpnId);
+        if (session == null) {
+            // Room is made only when a new id arrives, so a session that was just marked finished
+            // is never dropped by its own finish broadcast.
+            if (sessions.size() >= MAX_TRACKED_SESSIONS) {
+                dropEarliestFinished();
+            }
+            session = new SessionRecord();
+            sessions.put(vpnId, session);
+        }
+        return session;
+    }
+
+    /**
+     * 丢弃最早记录的已结束会话；没有已结束的会话时不做任何事。
+     */
+    private void dropEarliestFinished() {
+        Iterator<SessionRecord> it = sessions.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().finished) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -146,10 +269,11 @@
                 String tag = decrypt(-828275900);
                 decrypt(-694438141);
                 Log.isLoggable(tag, 5);
+                // The id extra defaults to 0 when absent. It is read even without a callback, so
+                // the session is known; a result it already has is kept.
+                long vpnId = intent.getLongExtra(decrypt(1665811693), 0L);
+                noteStatus(vpnId, null);
                 if (callback != null) {
-                    // The id extra is read only when a callback exists, and it defaults to 0 when
-                    // absent.
-                    long vpnId = intent.getLongExtra(decrypt(1665811693), 0L);
                     ((HistoryNode) callback).onResult(null, vpnId);
                 }
             } else {
@@ -161,21 +285,23 @@
                 status.code = intent.getIntExtra(codeKey, 0);
                 String message = intent.getStringExtra(decrypt(2138041613));
                 status.message = message == null ? StringDecoder.decode(732747157) : message;
-                // lastResult is replaced before the callback check, so it updates even when no
-                // callback was given.
+                // lastResult and the session's own result are replaced before the callback check,
+                // so they update even when no callback was given.
                 lastResult = status.build();
+                long vpnId = intent.getLongExtra(decrypt(-1542465413), 0L);
+                noteStatus(vpnId, lastResult);
                 if (callback != null) {
-                    long vpnId = intent.getLongExtra(decrypt(-1542465413), 0L);
                     ((HistoryNode) callback).onResult(lastResult, vpnId);
                 }
             }
         } else if (Objects.equals(intent.getAction(), decrypt(-580908804))) {
             // 结束通知：构造请求并发送
             resultReady = true;
-            // resultReady has already turned true at this point, even when there is no callback to
-            // send anything to.
+            long vpnId = intent.getLongExtra(decrypt(-298061226), 0L);
+            noteFinished(vpnId);
+            // resultReady and the session's finished mark are already set at this point, even when
+            // there is no callback to send anything to.
             if (callback != null) {
-                long vpnId = intent.getLongExtra(decrypt(-298061226), 0L);
                 HistoryNode hn = (HistoryNode) callback;
                 // Everything from building the config to sending the request sits in one try, so
                 // any Throwable, including one from the sender, is caught and only logged through
